Deleting a stored loyalty transaction leaves its related records behind. Realm removes only the transaction row, so its point balances, triggered rules, issued and used coupons, products, counters and attributes stay in the database with nothing pointing at them. Rewriting a transaction under the same id can strand its earlier records too, and the storage grows.

We need a way to delete a stored transaction together with all its related records, and a way to clear only those records while the transaction stays. Asking either of a transaction that is not stored should fail clearly. Stored fields and construction must stay as they are.

The class is only a constructor today: fields with defaults, a RealmObject supertype and the domain interface, with no body. The one way it offers to remove a stored transaction is therefore deleteFromRealm, inherited from RealmObject. That call deletes exactly one row. A RealmList is a list of links, and Realm does not follow links when the parent goes, so the child rows survive without an owner. The header comment says the children are stored with the transaction, but nothing in the class makes them leave with it.

There is a second way to strand rows. transactionId is the primary key, and the app's Realm module does insertOrUpdate on this type, so writing id 7 again updates the existing row and points its lists at the newly written children. If the child types have no primary key of their own, which is probably so for at least some of them, the earlier children stay in the file unlinked. That is why I want two operations and not one: deleteWithChildren for removal, and deleteChildren for a caller about to write the same id again. The first is simply the second followed by deleteFromRealm. The order matters, because once the parent row is gone its lists can no longer be read.

I put this on the model because the set of child lists is knowledge this class owns. A caller doing the same work would have to repeat all seven names, and would silently miss an eighth if one were added. A private childLists function gathers them in one place, and the class comment tells whoever adds a list to extend it. I type the result as lists of RealmModel, which needs one import and states that every entry holds model rows and not plain values. It is a function and not a stored property, so the persisted schema gains no field and needs no migration. Overriding deleteFromRealm is not an option, since it is final in RealmObject, and changing what an existing call deletes would be a surprise anyway.

Take a stored transaction 7 with two point balances and one product. At present deleteFromRealm removes one row and leaves three orphans. With deleteWithChildren the two balances and the product go first, then the transaction, so none of the four remains. With deleteChildren on the same object the three child rows go, all seven lists are empty, and the transaction keeps its id, points and other scalar values.

The other case is an object that was only constructed, such as Transaction(transactionId = 2), which tests build freely. It has no rows to delete, and deleteAllFromRealm on an unmanaged list throws an error about the list, not about the transaction. I check isManaged first, so both operations fail with an IllegalStateException that says the transaction is not stored. Failing is better than returning quietly, because a caller holding a detached object would otherwise believe the database had been cleaned. Both operations need an open write transaction, as any Realm deletion does; I leave opening it to the caller, who may want to combine the removal with the following write.

The real risk is shared children. If a child type has a primary key and two transactions link to the same row, deleting it through one empties it out of the other. The header describes the children as stored with their transaction, so I treat them as owned, but Attribute comes from the core package and its use elsewhere still has to be checked. Child types with lists of their own would need the same treatment separately; this goes one level deep, and the comment says so.

A test needs a real Realm instance. It should fill all seven lists, call deleteWithChildren and assert that every child type has a count of zero, which also catches a list forgotten in childLists. It should pin that deleteChildren keeps the parent and its scalars, that a second transaction's children are untouched, and that an unmanaged object is refused by both operations.

@@ -3,13 +3,15 @@
  * Transaction interface, so the same instance can be persisted and handed to code expecting the
  * interface. Scalar fields hold the transaction's own values, and each RealmList holds related
  * child records (point balances, triggered rules, coupons, products, counters, attributes) stored
- * with it.
+ * with it. Realm does not delete child rows along with their parent, so the class also provides the
+ * operations that remove them.
  */
 package com.talronor.clm.mobileapp.transaction.data.model.realm
 
 import com.talronor.clm.mobileapp.core.data.model.realm.Attribute
 
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
@@ -18,6 +20,9 @@
  * subclassable type and no-argument constructor it needs. transactionId is the primary key, so two
  * stored rows cannot share an id, including objects left at the default 0. typeImageId is the only
  * field that can be null.
+ *
+ * The rows in the RealmLists are treated as owned by this transaction. A RealmList added to the
+ * constructor must also be added to childLists(), or its rows will outlive the transaction.
  */
 open class Transaction(
         @PrimaryKey
@@ -59,4 +64,35 @@
         override var counters: RealmList<CounterHistory> = RealmList(),
         override var attributes: RealmList<Attribute> = RealmList(),
         override var dateLongWithoutTime: Long = 0
-) : RealmObject(), com.talronor.clm.mobileapp.transaction.data.model.Transaction
+) : RealmObject(), com.talronor.clm.mobileapp.transaction.data.model.Transaction {
+
+    /**
+     * Deletes this stored transaction and all of its child rows. Must be called inside a Realm
+     * write transaction; the object cannot be used afterwards.
+     */
+    fun deleteWithChildren() {
+        // The lists can only be read while the parent row still exists.
+        deleteChildren()
+        deleteFromRealm()
+    }
+
+    /**
+     * Deletes the child rows and keeps the transaction itself, for use before the same
+     * transactionId is written again. Goes one level deep: rows that the children link to are
+     * left alone. Must be called inside a Realm write transaction.
+     */
+    fun deleteChildren() {
+        check(isManaged) { "Transaction is not stored in Realm, so it has no child rows to delete" }
+        childLists().forEach { it.deleteAllFromRealm() }
+    }
+
+    private fun childLists(): List<RealmList<out RealmModel>> = listOf(
+            pointsBalances,
+            triggeredRules,
+            issuedCoupons,
+            usedCoupons,
+            products,
+            counters,
+            attributes
+    )
+}
